Generated customer codes in quick entry are numbered from a count of every existing code that merely starts with the class's number generation code. That count includes codes of other classes whose prefix begins the same way, hand-entered codes and LIKE wildcard matches, so the numbering skips numbers or retries taken ones. New codes should continue the class's own series: the prefix plus six digits, one above the highest such code. A class whose generation code is blank, or whose series has no numbers left, should stop the save and ask for a code.

Today pre_insert makes a customer code only when none was entered. It reads CCLAS_NGS_CODE for the customer's class and counts the rows of PM_CUSTOMER whose CUST_CODE is LIKE the trimmed prefix followed by "%". It then adds one to that count, pads the number to width 6 with "0" through CommonUtils.lpad, and queries the table for each candidate until one is free. Using the count as the starting point is the weakness. The count tells how many codes start with the prefix. It does not tell which numbers in the series are used.

The count goes wrong in three ways that follow from the query itself. First, a prefix is matched by every longer prefix that begins the same way. With classes generating "IND" and "INDO", the "IND" count includes all the "INDO" customers. Second, any code that starts with the prefix counts, including hand-entered codes with a different shape. Third, the prefix is placed into a LIKE pattern without escaping, so a "_" or "%" in a generation code matches other characters too. An overcount makes the series jump ahead and leaves unused numbers. An undercount, for example after customers in the series are deleted, makes the loop start low and run one lookup per taken number before it reaches a free one.

Here is an example with values. The "IND" series holds IND000001 to IND000005, and another class generating "INDO" has 200 codes of the form INDO000001. Today the LIKE 'IND%' count is 205, so the first try is IND000206, which is free and gets used. The "IND" series then jumps from 5 to 206. I want the numbering to come from the series itself, which gives IND000006 in this case.

The series has a shape that can be checked exactly: the trimmed prefix followed by exactly six digits. I will read all codes that begin with the escaped prefix and keep only those of that shape. The largest six-digit number among them is the current top of the series, and the next code uses that number plus one. A code like INDO000001 has length 10 while an "IND" series code has length 9, so it is ignored. A hand-entered code such as "INDX" or "IND-12" has the wrong length or contains non-digits, so it is ignored as well.

I considered computing the maximum in SQL with SUBSTR and a numeric conversion. That ties the checks to one database's functions and fails on any stored code whose tail is not numeric. Reading the matching codes and testing their shape in Java keeps the SQL a plain LIKE. For that I need a reader that returns column one of every row, because the existing first() stops after the first row. I will add a sibling all() built the same way: a CRUDHandler select on the CommonUtils connection, rs.getString(1) per row, and the cursor closed in a finally block through CommonUtils.closeCursor.

The LIKE still has to handle wildcard characters. I will escape backslash, "%" and "_" in the prefix with a backslash and declare ESCAPE '\' in the statement. The pattern then matches the prefix literally, and a trailing "%" finds everything that begins with it. The query can still use an index on CUST_CODE because it is anchored at the start. I prefer this to comparing SUBSTR(CUST_CODE, 1, n) with the prefix, which would need a numeric bind parameter and a function on the column.

I will keep the existence check loop. Between reading the series and writing the row, another session may insert the same next code. Checking the candidate against the table, and moving on while it is taken, keeps today's protection at the same cost of one query per attempt. In the normal case the first candidate is free, whereas now the loop may run many times after an undercount.

There are two edge cases at the ends of the series. First, a generation code made only of spaces. Today it trims to "", the pattern becomes "%", every customer is counted, and the generated code is just six digits. I will treat such a class like one with no generation code and stop with the existing message asking the user to enter the customer code. This is a difference a user will notice, so the task names it. Second, the upper bound. Six digits end at 999999. Today the loop would call lpad with "1000000", which is wider than 6, and what that returns is probably not a valid series code. I will add a limit constant next to the width constant. When the next number would pass the limit, the save stops with a message that the class has used every code of its series and asks for a code. I put the check inside the loop, so it also applies when collisions push the number past the limit.

Stored codes may have trailing spaces if the column or earlier entry left them. I will trim each code before testing its shape, so "IND000003 " still counts as number 3. A null code gives 0 and is skipped. Since highest starts at 0, an empty series starts at 1. That matches today's result for a prefix with no matching codes: a count of 0 gives a first try of 000001.

The code generation moves out of pre_insert into its own private method that returns the code, with a small helper that returns a code's running number in a series, or 0. pre_insert keeps its blank-code test, its freeze flag default and its creation stamps, so its signature and the rest of its behaviour stay as they are. The action calls helper.pre_insert(this), and that call compiles and behaves as before except for the generated value and the two new stop cases. The existing message for a class without a generation code keeps its exact text.

Some comments become false and need updating. The file header says that the rules query through first(), which returns the first row's column; it now needs to mention all() as well. The note in first() says pre_insert parses a COUNT(*) with Integer.parseInt, and that no longer happens. The pre_insert doc now describes the next code of the class's series. The constants for width and limit sit beside the helper fields, so the 6 passed to lpad and the length test come from one place.

A second example concerns wildcards. Take a class whose generation code is "A_" with codes A_000001 and A_000002, and other customers whose codes begin with "AB". Today 'A_%' also matches every "AB" code, so the count is inflated and the series skips ahead. With escaping, only the two "A_" codes are read, the highest is 2, and the first try is A_000003.

A test should cover the following: an empty series gives prefix plus "000001"; a longer sibling prefix and hand-entered codes do not move the number; wildcard characters in a prefix match only themselves; a taken next code moves to the one after it; a blank generation code and a series at 999999 each stop the save with their messages; an entered code is left untouched.

@@ -3,9 +3,9 @@
  * action or directly with its PM006_QE_CUSTOMER bean, working by reading and writing that bean.
  * Many item rules pass straight to the customer master's PM_CUSTOMER_HELPER or
  * PM006_A_APAC_HELPER. The rest run their own SQL through first(), which returns column one of the
- * first row. A failing rule throws an Exception carrying the message for the screen. Before a
- * save, pre_insert or pre_update stamps the audit columns, and pre_insert also makes a customer
- * code when none was entered.
+ * first row, or all(), which returns column one of every row. A failing rule throws an Exception
+ * carrying the message for the screen. Before a save, pre_insert or pre_update stamps the audit
+ * columns, and pre_insert also makes the next code of the class's series when none was entered.
  */
 package com.taltalix.pel.forms.PM006_QE;
 
@@ -17,6 +17,7 @@
 import com.taltalix.premia.common.utils.CommonUtils;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,12 @@
 	private final PM_CUSTOMER_HELPER customerHelper = new PM_CUSTOMER_HELPER();
 
 	private final PM006_A_APAC_HELPER formHelper = new PM006_A_APAC_HELPER();
+
+	/** Width of the running number that follows a class's number generation code. */
+	private static final int CODE_NUMBER_WIDTH = 6;
+
+	/** Highest running number a generated code can carry. */
+	private static final int CODE_NUMBER_MAX = 999999;
 
 	/** L_VAL_CODES: the description of a PM_CODES code; an unknown code fails with flag 'E'. */
 	public String L_VAL_CODES(String type, String code, String desc, String nameFlag, String errorFlag,
@@ -222,29 +229,13 @@
 
 	/**
 	 * A new customer gets its creation stamp and, when no code was entered, the next code of its
-	 * class's number generation code.
+	 * class's series.
 	 */
 	public void pre_insert(PM006_QE_CUSTOMER_ACTION action) throws Exception {
 		PM006_QE_CUSTOMER customer = action.getPM006_QE_CUSTOMER_BEAN();
 		// A code made of spaces counts as not entered and is replaced.
 		if (customer.getCUST_CODE() == null || customer.getCUST_CODE().trim().length() == 0) {
-			// A null class, or a class without a number generation code, gives no row or a null
-			// column. In either case the save stops with a message asking for a code.
-			String prefix = first("SELECT CCLAS_NGS_CODE FROM PM_CUST_CLASS WHERE CCLAS_CODE = ?", customer.getCUST_CLASS());
-			if (prefix == null) {
-				throw new Exception("Customer class " + customer.getCUST_CLASS()
-						+ " does not generate codes: enter the customer code");
-			}
-			// Numbering starts after the count of codes already beginning with the trimmed prefix.
-			// With 41 such codes, the first try uses 42, passed through CommonUtils.lpad with
-			// width 6 and "0", and each code that is already taken moves on to the next number.
-			int next = Integer.parseInt(first("SELECT COUNT(*) FROM PM_CUSTOMER WHERE CUST_CODE LIKE ?",
-					prefix.trim() + "%"));
-			String code;
-			do {
-				code = prefix.trim() + CommonUtils.lpad(String.valueOf(++next), 6, "0");
-			} while (first("SELECT 1 FROM PM_CUSTOMER WHERE CUST_CODE = ?", code) != null);
-			customer.setCUST_CODE(code);
+			customer.setCUST_CODE(nextCustomerCode(customer.getCUST_CLASS()));
 		}
 		// Only a null freeze flag gets the default. Any value set before, including a blank,
 		// stays.
@@ -262,6 +253,59 @@
 		// alone.
 		customer.setCUST_UPD_DT(new Date());
 		customer.setCUST_UPD_UID(CommonUtils.getControlBean().getM_USER_ID());
+	}
+
+	/**
+	 * The next code of a class's series: the trimmed number generation code followed by a
+	 * six-digit running number one above the highest the series already holds.
+	 */
+	private static String nextCustomerCode(String classCode) throws Exception {
+		// A null class, or a class without a number generation code, gives no row or a null
+		// column; a generation code made only of spaces counts the same. In each case the save
+		// stops with a message asking for a code.
+		String ngsCode = first("SELECT CCLAS_NGS_CODE FROM PM_CUST_CLASS WHERE CCLAS_CODE = ?", classCode);
+		if (ngsCode == null || ngsCode.trim().length() == 0) {
+			throw new Exception("Customer class " + classCode
+					+ " does not generate codes: enter the customer code");
+		}
+		String prefix = ngsCode.trim();
+		// The prefix is escaped so that a "%" or "_" in it matches only itself. Of the codes found,
+		// only those of the series' own shape set the numbering, so codes of a longer prefix that
+		// starts the same way, or entered codes with other endings, are passed over.
+		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		int highest = 0;
+		for (String existing : all("SELECT CUST_CODE FROM PM_CUSTOMER WHERE CUST_CODE LIKE ? ESCAPE '\\'",
+				pattern)) {
+			highest = Math.max(highest, seriesNumber(existing, prefix));
+		}
+		// With C000007 and C000041 in the series, the first try is C000042. Each try is still
+		// checked against the table, since another session may have taken the number since the
+		// read, and a taken number moves on to the next. A series past its last number stops the
+		// save.
+		int next = highest;
+		String code;
+		do {
+			if (next >= CODE_NUMBER_MAX) {
+				throw new Exception("Customer class " + classCode + " has used every code of series "
+						+ prefix + ": enter the customer code");
+			}
+			code = prefix + CommonUtils.lpad(String.valueOf(++next), CODE_NUMBER_WIDTH, "0");
+		} while (first("SELECT 1 FROM PM_CUSTOMER WHERE CUST_CODE = ?", code) != null);
+		return code;
+	}
+
+	/** The running number of a code in the prefix's series, or 0 when the code is not of it. */
+	private static int seriesNumber(String code, String prefix) {
+		if (code == null) {
+			return 0;
+		}
+		// Stored codes are trimmed first, so "C000003 " still counts as number 3.
+		String trimmed = code.trim();
+		if (trimmed.length() != prefix.length() + CODE_NUMBER_WIDTH || !trimmed.startsWith(prefix)) {
+			return 0;
+		}
+		String digits = trimmed.substring(prefix.length());
+		return digits.matches("[0-9]+") ? Integer.parseInt(digits) : 0;
 	}
 
 	/**
@@ -279,11 +323,26 @@
 		// connection comes from CommonUtils and is left open.
 		ResultSet rs = new CRUDHandler().executeSelectStatement(query, CommonUtils.getConnection(), values);
 		try {
-			// Column one is always read as a string, so COUNT(*) and SELECT 1 come back as text;
-			// pre_insert parses the count with Integer.parseInt.
+			// Column one is always read as a string, so SELECT 1 comes back as text.
 			return rs.next() ? rs.getString(1) : null;
 		} finally {
 			CommonUtils.closeCursor(rs);
 		}
 	}
+
+	/** The first column of every row of the query, in the order the rows come back. */
+	private static List<String> all(String query, Object... values) throws Exception {
+		// As with first(), the result set is closed in the finally block and the connection is
+		// left open.
+		ResultSet rs = new CRUDHandler().executeSelectStatement(query, CommonUtils.getConnection(), values);
+		try {
+			List<String> column = new ArrayList<String>();
+			while (rs.next()) {
+				column.add(rs.getString(1));
+			}
+			return column;
+		} finally {
+			CommonUtils.closeCursor(rs);
+		}
+	}
 }
